The AI targeting in LohaCharacter's onTimeout repeats one range-and-alignment test four times, once per direction. Each copy spells out its own comparison and its own limit of 5. That makes the loop hard to read, and changing the charge range means editing four places that must stay in step. The check should live in one place, with identical targeting behaviour.

When an AI-steered instance considers a charge, onTimeout walks board.units from the end. It skips allies, dead, stunned and player-controlled units, then runs a four-way if/else chain. Each branch tests that the unit shares a row or column with this character, that it lies on a particular side, and that the gap is at most 5. On a match it sets direction to 0, 1, 2 or 3 and sets fire. The four branches differ only in which axis is shared and which sign the offset has. Yet each repeats the literal 5 and the assignments to direction and fire. The comment explaining the direction numbering sits above the loop, away from the code that picks the number.

I want a small private method on the class that takes a GridActor and returns the charge direction toward it, or -1 if it is not lined up within range. It works on the offsets dx = unit.gridX - gridX and dy = unit.gridY - gridY. That turns each branch into a one-line sign-and-magnitude test. The range becomes a single named constant, and the direction-numbering comment moves next to the code it describes. The loop keeps its skip filter and becomes "ask for a direction; if it is non-negative, take it and fire". The part of the comment about the first unit from the end winning stays with the loop, because that is where the loop lives.

I considered keeping the chain and only pulling the 5 into a constant. That leaves the doubled assignments and the four near-identical conditions, which is the real awkwardness. A lookup over direction offsets is also possible, but it is heavier than this code needs for four cases.

The behaviour must not change. The original conditions are mutually exclusive: a unit on the same cell matches none of them, because every branch needs a strict inequality. The rewrite keeps that. dx == 0 && dy == 0 falls through to -1. The bounds translate exactly: gridY - unit.gridY <= 5 with unit.gridY < gridY is dy < 0 && dy >= -5, and likewise for the other three. Grid coordinates are small, so no overflow concern appears. The loop still stops at the first qualifying unit, because fire ends the while condition just as before. The idleCounter and setFacing block after the loop is untouched.

For example, with this character at (3,4) and an enemy at (3,7), the old chain reaches the second branch (7 > 4, 7 - 4 = 3 <= 5) and picks direction 1. The new method sees dx = 0 and dy = 3 and returns 1. With an enemy at (9,4), the old fourth branch fails on 9 - 3 = 6 > 5, so the loop moves on. The new method sees dy = 0 and dx = 6, returns -1, and the loop also moves on. A test should place enemies at exactly 5 and exactly 6 cells in each of the four directions, and one on the same cell. It should confirm direction 0 to 3 for the first set and no charge for the rest.

@@ -32,25 +32,15 @@
             if (aggression >= 100 || Assets.random.nextInt(100) < aggression) {
                Vector units = board.units;
                int index = units.size();
-               // Direction 0 is toward smaller gridY, 1 toward larger gridY, 2 toward smaller
-               // gridX and 3 toward larger gridX; the first unit found from the end of the list
-               // wins.
+               // The first unit found from the end of the list wins.
                while (!fire && --index >= 0) {
                   GridActor unit = (GridActor) units.elementAt(index);
                   if (unit.team == team || unit.dead || unit.stunned || unit.isPlayer) {
                      continue;
                   }
-                  if (unit.gridX == gridX && unit.gridY < gridY && gridY - unit.gridY <= 5) {
-                     direction = 0;
-                     fire = true;
-                  } else if (unit.gridX == gridX && unit.gridY > gridY && unit.gridY - gridY <= 5) {
-                     direction = 1;
-                     fire = true;
-                  } else if (unit.gridY == gridY && unit.gridX < gridX && gridX - unit.gridX <= 5) {
-                     direction = 2;
-                     fire = true;
-                  } else if (unit.gridY == gridY && unit.gridX > gridX && unit.gridX - gridX <= 5) {
-                     direction = 3;
+                  int found = chargeDirection(unit);
+                  if (found >= 0) {
+                     direction = found;
                      fire = true;
                   }
                }
@@ -70,4 +60,23 @@
          }
       }
    }
+
+   private static final int CHARGE_RANGE = 5;
+
+   // Direction 0 is toward smaller gridY, 1 toward larger gridY, 2 toward smaller gridX and 3
+   // toward larger gridX; -1 when the unit is not lined up within CHARGE_RANGE cells.
+   private final int chargeDirection(GridActor unit) {
+      int dx = unit.gridX - gridX;
+      int dy = unit.gridY - gridY;
+      if (dx == 0 && dy < 0 && dy >= -CHARGE_RANGE) {
+         return 0;
+      } else if (dx == 0 && dy > 0 && dy <= CHARGE_RANGE) {
+         return 1;
+      } else if (dy == 0 && dx < 0 && dx >= -CHARGE_RANGE) {
+         return 2;
+      } else if (dy == 0 && dx > 0 && dx <= CHARGE_RANGE) {
+         return 3;
+      }
+      return -1;
+   }
 }
